The today feed can only be mapped in full. An app screen for someone who is not signed in as a member has no way to ask for the feed without member-exclusive news, offers and events, including those inside featured collections. Callers should be able to request such a guest feed from the content mappers with the same inputs as the existing one. In it, a hidden lead leaves the collection without a lead, and a collection with nothing to show does not appear. Stores and generic entries always stay. The existing full feed must not change.

The today feed goes through todayEntryListMapper, which calls todayEntries, which in turn calls scgTodayEntry for each TodayEntry. The only entries that disappear on the way are those that are neither a VelroNorItem nor a FeaturedCollection, because scgTodayEntry returns null for them and mapNotNull drops them. Every VelroNorItem is mapped by scgEntry without any question about who is going to see it.

The same holds inside a collection. The FeaturedCollection branch maps leadEntry when it is not null, and then maps every element of entries. A member-exclusive offer in a collection therefore reaches the screen exactly as an ordinary one does. The cause is simply that the mapping has no input that says whether such content is wanted.

A screen could filter the returned list itself, but that is awkward. The result mixes content items with VelroNorItem2.ItemGroup values, so each screen would have to look inside groups, rebuild them without the hidden items and decide what to do with an empty one. The mapper already walks this structure once, and it is the natural place to make that decision once for all callers.

I want a second public mapper, guestTodayEntryListMapper, with the same function type as todayEntryListMapper. The object exposes its mappers as function values so that they can be injected and swapped, and an identical type means that a caller can choose between the two feeds by choosing which function it passes on. Adding a Boolean to the type of todayEntryListMapper would instead break every place that calls it or stores it with three arguments.

Below the public properties, one Boolean named includeMemberExclusive is enough. todayEntries takes it and hands it to scgTodayEntry. I give it no default value, so both properties have to state which feed they mean. todayEntryListMapper passes true and the guest mapper passes false, which keeps a single code path for both feeds instead of two copies of the when expression.

The decision about a single item belongs in two small helpers. isMemberExclusive reads the flag from VelroNorItem.News, VelroNorItem.Offer and VelroNorItem.Event, and returns false for VelroNorItem.Store and VelroNorItem.GenericTodayItemEntry. isShown combines that answer with includeMemberExclusive. When includeMemberExclusive is true, isShown returns true before it looks at the item, so the full feed cannot lose anything through it.

I compare the flag with true instead of using it directly. The content model may well declare it as nullable, and I would have to check that in its own source. With the comparison, a null flag counts as not exclusive, so the guest feed keeps an item unless the content explicitly marks it. That seems the right reading for a marker that is probably missing on older content.

The when in isMemberExclusive names every subtype and has no else branch. A new kind of item then stops the build until someone decides whether it can be member exclusive. With an else branch that returned false, a new exclusive type would quietly show up in the guest feed, and nobody would be reminded to think about it.

Collections need more care than single items, so I move their mapping into scgItemGroup. It filters the lead and the entries first and maps only what is left. If the lead is hidden, leadItem is null, which the group already allows because leadEntry can be null today. I do not promote the first entry to lead, since the choice of a lead is an editorial one and the mapper has no basis for making it.

If neither a lead nor any entry remains, the guest feed leaves the collection out, because an empty group would probably be drawn as a heading or a gap with nothing beneath it. This check applies only when includeMemberExclusive is false. Today a collection that arrives with no lead and no entries still becomes an empty ItemGroup, and the full feed has to keep doing that. The guest feed drops such a collection as well, since there is nothing to show in either case.

Take a feed with three entries: an ordinary news item a, an exclusive offer b, and a collection whose lead is an exclusive event c and whose entries are an ordinary news item d and an exclusive offer e. The present code returns three results: a, b, and a group with lead c and entries d and e. todayEntryListMapper still returns exactly these. guestTodayEntryListMapper returns two results: a, and a group with a null lead and the single entry d.

Now take a feed that holds only one collection, with an exclusive lead and one exclusive entry. The present code returns a list with one ItemGroup, and the full mapper continues to do so. In the guest mapper, leadEntry is null and entries is empty after filtering, so scgItemGroup returns null, mapNotNull drops it, and the result is an empty list. A collection that keeps only its lead stays, with an empty list of entries.

Order and analytics need no separate treatment. filter and mapNotNull both preserve order, so the remaining items keep their relative positions. Every shown item still goes through scgEntry with the same centerSlug and cohort, so its content does not depend on which feed was requested. The repositories that I know use this object call storeMapper and eventDetailMapper, and neither of those is involved here. The comments that describe the today mapping do need to mention the guest feed, because an unsupported entry type is no longer the only reason for a null result.

Tests should pin down both feeds on the same input. For the guest mapper, I would cover an exclusive item of each of the three kinds at the top level, a store and a generic entry that stay, a collection that loses only its lead, one that loses only some entries, and one that loses everything. For todayEntryListMapper, the important cases are that exclusive items are still present and that an empty collection still gives an empty group.

@@ -5,7 +5,9 @@
  * mappers call each other through these properties: stores go through the trading hours mapper,
  * gift card lists through the gift card mapper, and detail items through the store summary mapper.
  * Today entries carry the center slug and cohort down into every item, so each item's analytics
- * map can record them. No state is kept between calls, and each mapping reads only its arguments.
+ * map can record them. The today feed comes in two forms: the full feed, and a guest feed without
+ * member exclusive content. No state is kept between calls, and each mapping reads only its
+ * arguments.
  */
 package app.centers.data
 
@@ -87,7 +89,14 @@
      * cohort are not stored on the entries; they only flow into each mapped item and its analytics
      * attributes.
      */
-    val todayEntryListMapper: (String, String?, List<TodayEntry>) -> List<VelroNorItem2> = { centerSlug, cohort, entries -> todayEntries(centerSlug, cohort, entries) }
+    val todayEntryListMapper: (String, String?, List<TodayEntry>) -> List<VelroNorItem2> = { centerSlug, cohort, entries -> todayEntries(centerSlug, cohort, entries, includeMemberExclusive = true) }
+    /**
+     * Takes the same arguments as todayEntryListMapper, but leaves out member exclusive news,
+     * offers and events, both at the top level and inside featured collections. A collection with
+     * nothing to show is left out as a whole. The function type is the same, so callers can swap
+     * one mapper for the other.
+     */
+    val guestTodayEntryListMapper: (String, String?, List<TodayEntry>) -> List<VelroNorItem2> = { centerSlug, cohort, entries -> todayEntries(centerSlug, cohort, entries, includeMemberExclusive = false) }
     /**
      * Arguments are positional, in this order: metadata, cohort, title, image URL, content type,
      * centre. Swapping two string arguments would still compile but would file the values under
@@ -508,31 +517,68 @@
 
     // region Today entries
 
+    /**
+     * Shared by the full feed and the guest feed, which differ only in includeMemberExclusive.
+     * The remaining entries keep their order.
+     */
     private fun todayEntries(centerSlug: String,
                              cohort: String?,
-                             contentClientTodayEntries: List<TodayEntry>): List<VelroNorItem2> =
-        contentClientTodayEntries.mapNotNull { scgTodayEntry(it, centerSlug, cohort) }
+                             contentClientTodayEntries: List<TodayEntry>,
+                             includeMemberExclusive: Boolean): List<VelroNorItem2> =
+        contentClientTodayEntries.mapNotNull { scgTodayEntry(it, centerSlug, cohort, includeMemberExclusive) }
 
     /**
      * Maps one today entry. Plain items become a content item, and featured collections become a
      * group with an optional lead item plus their entries in order. Any other entry type yields
-     * null, and todayEntries then drops it.
+     * null, and todayEntries then drops it. When includeMemberExclusive is false, a member
+     * exclusive item and a collection with nothing to show yield null as well.
      */
     private fun scgTodayEntry(
         contentClientTodayEntry: TodayEntry,
         centerSlug: String,
-        cohort: String?
+        cohort: String?,
+        includeMemberExclusive: Boolean
     ): VelroNorItem2? {
         // The same center slug and cohort are passed into the lead item and every grouped entry,
         // so each one gets its own analytics map.
         return when (contentClientTodayEntry) {
-            is VelroNorItem -> scgEntry(contentClientTodayEntry, centerSlug, cohort)
-            is FeaturedCollection -> VelroNorItem2.ItemGroup(
-                leadItem = contentClientTodayEntry.leadEntry?.let { scgEntry(it, centerSlug, cohort) },
-                entries = contentClientTodayEntry.entries.map { scgEntry(it, centerSlug, cohort) },
+            is VelroNorItem ->
+                if (isShown(contentClientTodayEntry, includeMemberExclusive)) {
+                    scgEntry(contentClientTodayEntry, centerSlug, cohort)
+                } else {
+                    null
+                }
+            is FeaturedCollection -> scgItemGroup(
+                contentClientTodayEntry,
+                centerSlug,
+                cohort,
+                includeMemberExclusive
             )
             else -> null
         }
+    }
+
+    /**
+     * Maps a featured collection. Items that are not shown are removed before mapping. A hidden
+     * lead item leaves the group without a lead; no other entry takes its place.
+     */
+    private fun scgItemGroup(
+        featuredCollection: FeaturedCollection,
+        centerSlug: String,
+        cohort: String?,
+        includeMemberExclusive: Boolean
+    ): VelroNorItem2.ItemGroup? {
+        val leadEntry = featuredCollection.leadEntry?.takeIf { isShown(it, includeMemberExclusive) }
+        val entries = featuredCollection.entries.filter { isShown(it, includeMemberExclusive) }
+        // Only the guest feed drops a collection with nothing to show. The full feed still maps a
+        // collection that arrives empty to an empty group.
+        if (!includeMemberExclusive && leadEntry == null && entries.isEmpty()) {
+            return null
+        }
+        return VelroNorItem2.ItemGroup(
+            leadItem = leadEntry?.let { scgEntry(it, centerSlug, cohort) },
+            entries = entries.map { scgEntry(it, centerSlug, cohort) },
+        )
     }
 
     /**
@@ -674,6 +720,26 @@
             )
         }
     }
+
+    /**
+     * Decides whether one item belongs in the requested feed. The full feed shows every item.
+     */
+    private fun isShown(contentClientTodayEntry: VelroNorItem, includeMemberExclusive: Boolean): Boolean =
+        includeMemberExclusive || !isMemberExclusive(contentClientTodayEntry)
+
+    /**
+     * Only news, offers and events can be member exclusive. There is no else branch, so a new
+     * VelroNorItem subtype has to be placed here before the build passes.
+     */
+    private fun isMemberExclusive(contentClientTodayEntry: VelroNorItem): Boolean =
+        when (contentClientTodayEntry) {
+            // Only an explicit true hides an item from the guest feed.
+            is VelroNorItem.News -> contentClientTodayEntry.isMemberExclusive == true
+            is VelroNorItem.Offer -> contentClientTodayEntry.isMemberExclusive == true
+            is VelroNorItem.Event -> contentClientTodayEntry.isMemberExclusive == true
+            is VelroNorItem.Store -> false
+            is VelroNorItem.GenericTodayItemEntry -> false
+        }
 
     // endregion
 
